The translate method always trims the text and drops one trailing period before sending it. Callers cannot turn this off, and they cannot ask the translation service to keep the original formatting. Punctuation matters for some inputs, such as full sentences shown back to the user, and for those the result loses the period or changes the surrounding whitespace. Translate should accept an opt-in boolean `preserve_formatting` option. When it is true, the text goes out exactly as given and the service is asked to preserve formatting. Calls that leave the option out must behave exactly as they do today.

Today translate reads `text` from the call and, if it is not null, trims it. If the trimmed text ends with ".", it then calls stripLastChar, which removes exactly one character. The comment's own example shows the effect: " Stop.. " goes out as "Stop.". A plain sentence such as "Hello." goes out as "Hello". Nothing the caller passes changes this. The other optional fields, source_lang, split_sentences and formality, are passed through to the form only when they are non-empty. There is no equivalent for formatting.

The gap is that this cleanup is hard-wired. For short labels it is probably useful, because a stray period or whitespace can skew the translation. For full sentences it loses information the caller deliberately sent. The translation API has a preserve_formatting form field for this case, and the plugin never sends it. I want one switch for "keep my text as it is". When the plugin-side trimming is off, the service should also be told not to reformat. Otherwise the caller gets half of what they asked for.

I will read the option with call.getBoolean("preserve_formatting", false). A boolean fits better than the string style of split_sentences and formality, because the plugin itself acts on it and not only the server. The false default keeps every existing call unchanged. If JavaScript passes something that is not a boolean, Capacitor's getBoolean falls back to the default, so the old behaviour stays. I considered adding it as a string passthrough like formality. Then the local trimming would depend on parsing a string such as "1" or "true", which is less clear for callers.

I will also move the normalization into a small static helper next to stripLastChar and dropLastChars. It takes the text and the flag, returns the text unchanged when the flag is set or the text is null, and otherwise does exactly what the inline block does now: trim, then drop one trailing period. The method body then becomes a single call. The rule lives in one place beside the string helpers it builds on, and a test can exercise it without a PluginCall. The comment above the call gets rewritten so it still describes both paths truthfully.

The form gets `preserve_formatting` set to "1" only when the flag is true, following the same pattern as the other optional fields. When the flag is false, nothing is added. So the request sent for existing callers is byte-for-byte the same set of fields as today. target_lang and text are still always put.

Edge cases. A null text stays null in both modes, so it still reaches the FieldMap as null. The existing catch still turns the IllegalArgumentException into a reject. A text of "." becomes "" in default mode, as now, and stays "." in preserve mode. With the flag set, an empty or whitespace-only string is sent as given. With the flag off, it is trimmed as before. Nothing changes in the response shape. Status handling, the error-resolve path and the translations array are all untouched.

Worked examples. With text " Stop.. " and no option, the present lines send "Stop." with no preserve_formatting field. The new lines send the same. With the option true, the new lines send " Stop.. " unchanged and add preserve_formatting=1. With "Hello." the default path gives "Hello" before and after, while preserve mode gives "Hello.".

A test should pin down the helper: null in both modes, "Hello." to "Hello" versus "Hello.", " Stop.. " to "Stop." versus unchanged, and "." to "". It should also check that the translate form contains preserve_formatting only when the flag is true, and that the default path adds no new key.

@@ -99,6 +99,20 @@
      */
     public static String dropLastChars(String s, int count) {
         return s.substring(0, s.length() - (count));
+    }
+
+    /**
+     * Prepares translate's text. Unless preserve is true, trims it and drops a single trailing
+     * period, so " Stop.. " becomes "Stop."; with preserve the text is returned exactly as given.
+     * Null stays null in both cases.
+     */
+    public static String normalizeText(String text, boolean preserve) {
+        if (text == null || preserve) return text;
+        text = text.trim();
+        if (text.endsWith(".")) {
+            text = stripLastChar(text);
+        }
+        return text;
     }
 
 
@@ -226,6 +240,8 @@
       String text = call.getString("text");
       String split_sentences = call.getString("split_sentences");
       String formality = call.getString("formality");
+      // Opt-in: when true, text is sent untouched and the service is asked to keep its formatting.
+      boolean preserve_formatting = call.getBoolean("preserve_formatting", false);
 
       Map<String,String> options = new HashMap<String,String>();
 
@@ -234,19 +250,17 @@
       // execute, and the catch below turns that into a reject.
       if(source_lang !=  null && !source_lang.equals(""))
       options.put("source_lang",source_lang); // string
-      // Trims, then drops a single trailing period, so " Stop.. " becomes "Stop.".
-      if(text !=  null){
-          text = text.trim();
-            if(text.endsWith(".")) {
-             text = stripLastChar(text);
-            }
-      }
+      // Unless preserve_formatting is set, trims, then drops a single trailing period, so
+      // " Stop.. " becomes "Stop."; with it set the text goes out exactly as given.
+      text = normalizeText(text, preserve_formatting);
       options.put("target_lang",target_lang); // string
       options.put("text",text); // string
       if(split_sentences != null && !split_sentences.equals(""))
       options.put("split_sentences",split_sentences); // string
       if(formality != null && !formality.equals(""))
       options.put("formality",formality); // string
+      if(preserve_formatting)
+      options.put("preserve_formatting","1"); // string
 
       // api key
       String key = "" + getKeys();
